When a row in ts_global_id has no LID, the lookup by DOMNAME hands it back with lid 0, exactly like a row that really stores 0, so a missing ID can be taken for a real one. Callers should be able to tell the two apart, and to ask by name for the first row that has a LID, getting null if none does. Existing lookups keep their results.

buildResultRowObject reads column 1 with rs.getLong(1) and puts the value straight into lid, a primitive long. JDBC answers 0 when the column is NULL, and the comment above the method already says so. The fact that the column was NULL is available from the result set at that moment, but it is dropped there, and ResultRow has nowhere to keep it. Whoever receives the row afterwards cannot recover it.

The smallest remedy is to record the fact where it is known. I add a public boolean, lidIsNull, next to lid and set it from rs.wasNull() straight after the getLong call; the order matters, because wasNull describes the last column read. Turning lid into a Long would say the same thing, but it changes the type of a public field, and code that unboxes it would start failing on NULL. Leaving NULL rows out in the SQL would need no flag, yet it would shorten the results of every existing lookup. With the flag, lid still reads 0 for NULL and no row disappears.

The flag alone leaves each caller to write its own loop, so I also add getFirstRowWithLid. It runs the same query as a static helper, steps through the rows with nextRow, and stops at the first one whose lidIsNull is false. When the rows run out, nextRow gives null, and that is what the helper returns. ServerUIDManager calls getOneRow with its server name today, and I leave that call alone: whether it should move to the new lookup depends on how it treats a zero LID, which still has to be checked.

Take a name with two rows, the first holding NULL and the second 42. Under the present lines these become lid 0 and lid 42, and nothing marks the first as empty. Under the new lines the first row has lid 0 with lidIsNull true, the second has lid 42 with lidIsNull false, and getFirstRowWithLid returns the second. For a name whose only row stores a genuine 0, lidIsNull is false and the helper returns that row, so a real zero is not mistaken for a missing value.

A test should pin down four cases for the helper: no row for the name gives null, only NULL rows give null, a NULL row ahead of a filled one gives the filled one, and a stored 0 is returned. It should also check that buildResultRowObject still yields lid 0 for NULL and still returns null when handed no result set. The query has no ordering that I add or rely on, so "first" means first as collected, and the helper's comment says that. The comment on the mapping method has to mention the flag as well.

@@ -43,6 +43,11 @@
     public static final class ResultRow implements Cloneable {
         public long lid;
 
+        /**
+         * True when the LID column of this row is NULL, in which case lid holds 0.
+         */
+        public boolean lidIsNull;
+
         @Override
         public String toString() {
             return "lid=" + lid;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Maps column 1 to lid; JDBC returns 0 for a NULL LID. Returns null when given no result set.
+     * Maps column 1 to lid; JDBC returns 0 for a NULL LID, so lidIsNull records that case. Returns
+     * null when given no result set.
      */
     @Override
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
@@ -67,6 +73,22 @@
             return null;
         }
         rrow.lid = rs.getLong(1);
+        rrow.lidIsNull = rs.wasNull();
+        return rrow;
+    }
+
+    /**
+     * Returns the first collected row that has a LID stored, passing over rows whose LID is NULL.
+     * Returns null when no row has this name or when all of its rows hold NULL. A stored 0 counts
+     * as a LID.
+     */
+    public static ResultRow getFirstRowWithLid(String name) throws PersistenceException {
+        SelectTsGlobalIDServerLID q = new SelectTsGlobalIDServerLID(name);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        ResultRow rrow = q.nextRow();
+        while (rrow != null && rrow.lidIsNull) {
+            rrow = q.nextRow();
+        }
         return rrow;
     }
 
